On a fresh install with no network, the preload screen shows the connection-error dialog. The dialog has only a close button, so the user is stuck on the splash layout. Turning Wi-Fi or mobile data on does nothing, and the only way forward is to kill and relaunch the app.

The connection-error dialog should also offer a retry. The retry runs the data synchronisation again and, when it succeeds, opens the main screen as a normal launch would. The close button and the generic notification dialog should keep working as they do now.

The sync task's onPostExecute reads the stored firstRun flag. If the flag is still true, it calls showNotifica with the connection-error title and body. That flag stays true only when doInBackground found neither wifiStatus nor mobileStatus, because setFirstRun runs whenever there was a connection. showNotifica builds a dialog with a single negative button labelled notifiche_cmdChiudi and a null listener. Tapping it dismisses the dialog and leaves the activity on the preload layout, with no sync task running and no new sync scheduled. The comment above showNotifica already admits that the class offers no retry.

The cause is simple. The sync is started in exactly one place, onCreate, and nothing can start it again afterwards. An AsyncTask instance can execute only once, so retrying needs a fresh sincronizza object. I want that construction in one small private helper that both onCreate and the retry button call. The existing comment about the ignored "OK" argument moves with it. Push registration stays in onCreate and is not repeated, because the problem is the data sync and its dialog, not the device registration.

For the dialog, I considered adding a listener parameter to showNotifica. It is public and generic, though, taking any title and body, so giving it a retry button would change what every other caller gets. I keep showNotifica exactly as it is and only correct its comment. I add a private method dedicated to the connection error. It sets the same title, body and close button, plus a positive button whose listener calls the sync helper. onPostExecute switches to this new method and keeps the same condition and the same resource strings.

The retry button needs a label. The file reads every visible text from resources, but no retry string is known to exist, and I am only touching this class. I put the label in a private constant holding "Riprova", which matches the app's language, so it can move to strings later in one spot. The listener interface needs an import of android.content.DialogInterface.

Walking through an example: on a fresh install with airplane mode on, doInBackground skips the sync and getFirstRun() returns true. Today that means a dialog with only the close button, and after tapping it the screen stays as it is forever. With the change, the same dialog appears with the close and retry buttons. Say the user enables Wi-Fi and taps the retry button. A new task finds wifiStatus true, runs sincronizzaDatiPrincipali and sincronizzaDatiCard, then setFirstRun. onPostExecute then sees getFirstRun() false, calls startApp and finishes the activity. If the user taps retry while still offline, the new task again skips the sync and the dialog comes back, which is the right outcome.

Edge cases are few. The dialog dismisses itself when a button is clicked, so one tap starts one task and two syncs cannot overlap from the dialog. Tapping close behaves as before. A back-press cancel also behaves as before, and I do not make the dialog non-cancelable, to avoid changing more than asked. The retry path reuses doInBackground unchanged, so the behaviour that counts a connected-but-failed download as done stays as it is. startApp still reads the original getIntent() extras on a retry, so notification data is forwarded just as on a first-pass launch.

Nothing else in the class reads or writes the preferences differently, and launching code that starts this activity with an Intent is unaffected. The existing test only asserts that the started activity is this class, and that still holds. A useful new test would simulate a fresh install with no connectivity. It would check that the shown dialog has a positive button, then restore connectivity and click that button. It should assert that a second sync ran and that claScheletro was started, with the activity finishing. A second case should click retry while still offline and check that the error dialog is shown again.

Comments also need care. The note on showNotifica says the class offers no retry; after the change it should say only that this generic dialog has just a close button, and point to the connection-error dialog for retrying. The new method gets a short comment explaining why it builds a fresh task rather than reusing the old one.

@@ -10,6 +10,7 @@
 package com.lorvivik.itessera.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -281,13 +282,47 @@
 
     /**
      * The dialog has only a close button, which just dismisses it; the activity stays on the
-     * preload layout and this class offers no retry.
+     * preload layout. The connection-error dialog built by showErroreConnessione adds a retry.
      */
     public void showNotifica (String title, String body) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(title);
         alert.setMessage(body);
         alert.setNegativeButton(getResources().getString(R.string.notifiche_cmdChiudi), null);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Label of the retry button in the connection-error dialog.
+     */
+    private static final String LABEL_RIPROVA = "Riprova";
+
+    /**
+     * Starts a new sync task. An AsyncTask instance can execute only once, so every start, the
+     * first one and each retry, needs its own instance.
+     */
+    private void avviaSincronizzazione() {
+        sincronizza mSync = new sincronizza();
+        // The "OK" argument is never read by doInBackground.
+        mSync.execute("OK");
+    }
+
+    /**
+     * Connection-error dialog shown when the first run found no connection. Besides the close
+     * button it offers a retry that runs the sync again; on success the app starts as usual.
+     */
+    private void showErroreConnessione() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getApplicationContext().getString(R.string.preload_erroreConnessioneTitle));
+        alert.setMessage(getApplicationContext().getString(R.string.preload_erroreConnessioneBody));
+        alert.setNegativeButton(getResources().getString(R.string.notifiche_cmdChiudi), null);
+        alert.setPositiveButton(LABEL_RIPROVA, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                avviaSincronizzazione();
+            }
+        });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
@@ -329,7 +364,7 @@
         protected void onPostExecute(String result){
             // Still true here only when doInBackground found no connection on a fresh install.
             if (getFirstRun()) {
-                showNotifica(getApplicationContext().getString(R.string.preload_erroreConnessioneTitle), getApplicationContext().getString(R.string.preload_erroreConnessioneBody));
+                showErroreConnessione();
             } else {
                 startApp();
                 // Closing this activity keeps the preload screen out of the back stack behind
@@ -416,9 +451,7 @@
         sharedPreferences = getSharedPreferences("appStatus", MODE_PRIVATE);
 
         // Esegui sincronizzazione con i servizi di itessera
-        sincronizza mSync = new sincronizza();
-        // The "OK" argument is never read by doInBackground.
-        mSync.execute("OK");
+        avviaSincronizzazione();
 
         // Aggiorna il Push ID
         claPushNotifcation mPush = new claPushNotifcation();
